A fling should always leave its marker somewhere between where it began and where it is heading, but nothing ensures that today. Progress below 0 or above 1 is recorded as it comes and put through the curve, which can send the marker back to its start or far off the path. Progress that is not a number, or a distance or bearing that cannot be measured, gives a position that is not a number either. Out-of-range progress should count as the nearest end, undefined progress as finished, and an unmeasurable path should put the marker straight on its target. Ordinary flings must move exactly as now.

The curve in interpolate() is only meaningful for progress from 0 to 1. Its own comment says it is 0 at t=0 and 1 at t=1 whatever the slopes, but it promises nothing beyond those ends, and the code does not check that the argument lies between them. setProgress() is equally trusting: it stores whatever it is handed in the public progress field. So one bad value from the animation side is both remembered and drawn.

The cubic does not fail gently. With both slopes at zero, progress 1.5 gives 3 times 2.25 minus 2 times 3.375, which is 6.75 minus 6.75, or 0. A marker that should have arrived is back at its start. Progress 2 gives 12 minus 16, so the marker sits four path lengths behind the start. Going under the range is as odd: -0.5 gives 0.75 plus 0.25, which is 1, so the marker shows up at the target before it has set off. After the change 1.5 and 2 both evaluate as 1, and -0.5 evaluates as 0.

I want the same rule in both entry points, so it goes in one small private helper, clampProgress(). Limiting only setProgress() would leave interpolate() open, and that method is public and takes its own argument; QueuedFlingPhysics calls it directly with 1.0f, for instance. Limiting only interpolate() would leave a field that disagrees with the position being drawn. Values already inside the range come back untouched, so that call and every normal frame compute what they compute now.

Progress that is not a number needs a deliberate choice, because it fails every comparison and would slip through a plain pair of bounds. The likeliest way to get one is dividing zero elapsed time by a zero duration, and QueuedFlingPhysics does supply its own getDuration(), so I would not rule that out. An animation with no length is over as soon as it begins, so I treat this value as 1. Sending it to 0 would strand the marker at the start. Positive infinity also becomes 1 and negative infinity 0; at present either one makes the curve subtract infinities and yields no usable number.

The other weak spot is prepareSpline(). It copies the measured distance into velocity and the bearing into delta without looking at them. Inverse Vincenty calculations are known to have trouble with nearly antipodal points, and the bearing between coincident points has no real meaning. How GeoUtils reports those cases still has to be checked, but if either slot holds NaN, it goes straight to destinationPoint(). With a NaN velocity even progress 0 is broken, since zero times NaN is NaN.

When either figure is not finite, I move start onto the target and set velocity and delta to zero. Every progress then asks for a point zero distance from the target, so the marker jumps there. Zeroing the two numbers while keeping the old start would be simpler, but the marker would then sit at the departure point for the whole animation and never arrive. Throwing would turn one awkward location into a failure for the map. For coincident points the jump covers no ground, so it looks like standing still.

A zero distance with a finite bearing keeps its present handling, because both figures are usable. A target whose own coordinates are not numbers is not rescued: start would take those coordinates. Refusing such a location belongs where locations enter, not in the path calculation. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so the code does not lean on a newer runtime.

Tests should pin the recorded progress for -0.5, 0, 0.5, 1, 1.5, NaN and both infinities, and check that interpolate() at 1.5 equals interpolate() at 1. The value 0.5 must be stored unchanged, and with zero slopes it must still give half the distance. For the path, setting velocity to NaN by hand is not enough, since the check sits in prepareSpline(); a test needs a pair of points that really defeats the measurement, if GeoUtils has one, and should expect the target at progress 0 as well as 1. The class comment also has to mention the limit and the jump.

@@ -1,7 +1,9 @@
 /*
  * Animates a marker between locations. prepareSpline() measures the distance and direction from
  * the anchor to the target, and interpolate() maps progress 0..1 onto that path with a cubic
- * Hermite curve shaped by coefficients. The MapLayer callback setProgress() records the progress.
+ * Hermite curve shaped by coefficients. The MapLayer callback setProgress() records the progress,
+ * held within 0..1. A path that cannot be measured is collapsed onto the target, so the marker
+ * jumps there instead of moving along it.
  * onLocationChanged() jumps the anchor and camera without animating, while start() and
  * startFromIdle() begin a timed animation toward the new location. reset() detaches from the
  * handle and sets waiting, so AnimatedFling treats the next location as a jump again.
@@ -35,7 +37,22 @@
 
     @Override
     public void setProgress(float f) {
-        this.progress = f;
+        this.progress = clampProgress(f);
+    }
+
+    /**
+     * Holds progress within 0..1, the only range in which the curve stays between its end points.
+     * NaN counts as finished, because an animation without any length is over once it begins.
+     */
+    private static float clampProgress(float f) {
+        if (Float.isNaN(f) || f > 1.0f) {
+            return 1.0f;
+        }
+        return f < 0.0f ? 0.0f : f;
+    }
+
+    private static boolean isMeasured(float f) {
+        return !Float.isNaN(f) && !Float.isInfinite(f);
     }
 
     public void beginAnimation() {
@@ -58,12 +75,14 @@
         float f2 = this.velocity;
         float f3 = cubicCoefficients.startSlope;
         float f4 = cubicCoefficients.endSlope;
-        float f5 = f * f;
-        float f6 = f5 * f;
-        // With t = f the curve is (3t^2 - 2t^3) + startSlope(t^3 - 2t^2 + t) + endSlope(t^3 -
-        // t^2), so it is 0 at t=0 and 1 at t=1 whatever the slopes. It is scaled by velocity, the
-        // measured distance, and passed to destinationPoint from start with delta.
-        return GeoUtils.destinationPoint(this.start, this.delta, (((f6 - f5) * f4) + ((3.0f * f5) + (-2.0f * f6) + ((f6 - (2.0f * f5) + f) * f3))) * f2);
+        // Outside 0..1 the cubic turns back or runs away, so t is held within that range.
+        float t = clampProgress(f);
+        float f5 = t * t;
+        float f6 = f5 * t;
+        // The curve is (3t^2 - 2t^3) + startSlope(t^3 - 2t^2 + t) + endSlope(t^3 - t^2), so it is
+        // 0 at t=0 and 1 at t=1 whatever the slopes. It is scaled by velocity, the measured
+        // distance, and passed to destinationPoint from start with delta.
+        return GeoUtils.destinationPoint(this.start, this.delta, (((f6 - f5) * f4) + ((3.0f * f5) + (-2.0f * f6) + ((f6 - (2.0f * f5) + t) * f3))) * f2);
     }
 
     public void prepareSpline(Location2 location2) {
@@ -76,6 +95,13 @@
         float[] distanceAndBearing = new float[2];
         GeoUtils.vincentyInversePoints(this.start, GeoUtils.toGeoPoint(location2), distanceAndBearing);
         this.delta = distanceAndBearing[1];
+        if (!isMeasured(this.velocity) || !isMeasured(this.delta)) {
+            // Without a usable distance and bearing there is no path to follow. A zero-length path
+            // at the target makes interpolate() give the target for any progress.
+            this.start = GeoUtils.toGeoPoint(location2);
+            this.velocity = 0.0f;
+            this.delta = 0.0f;
+        }
     }
 
     public void start(Location2 location2) {
